The pairing timeout is recorded even when it no longer applies. A task posted for one pairing operation still writes a BLUETOOTH_PAIRING_TIMEOUT result when it fires after that pairing has already finished, or after a newer pairing has replaced it. A pairing that succeeded can end up with a timeout result logged against it. The chooser launch in the same class already refuses to act on a stale or finished operation. The pairing timeout should follow that same rule: record a timeout only while this operation is still the current, unfinished pairing.

This task does three jobs. Kind 0 builds a Bluetooth pairing timeout result, with status "timeout" and error BLUETOOTH_PAIRING_TIMEOUT, and passes it to `recordPairingResult` under the task's operation id. Kind 1 does the same for device admin. The default kind launches the pairing chooser from an `IntentSender`. Only the default kind checks whether the work is still wanted. It compares `diagnostics.pairingRequestId` with the task's `operationId`, then requires `pairingFinished` to be non-null and still false, then requires that no chooser has been launched yet.

Kind 0 has no such check. It reads the request id from `target`, builds the details with the flow name and a `timeout_ms` of 60000, and records the result every time it runs. A timeout is posted when a pairing starts and fires about a minute later. By then the pairing has often ended. The user may have picked a device, the chooser may have failed, or a new pairing may have started and replaced `pairingRequestId`. In all of these cases the timeout still writes a result under the old operation id. That contradicts the real outcome or adds noise for an operation nobody tracks any more.

Whether `recordPairingResult` drops results for finished operations on its own still has to be checked. It probably does not rely on this, and this task should not rely on it either. The task can already read the state it needs: `pairingRequestId` and `pairingFinished` are the exact fields the chooser branch uses to decide whether its operation is current.

Two examples. Suppose diagnostics holds `pairingRequestId` "op-2" and a kind-0 task for "op-1" fires. Today it records a BLUETOOTH_PAIRING_TIMEOUT result under "op-1". Afterwards it records nothing. Now suppose `pairingRequestId` is "op-1" and `pairingFinished` holds true because the pairing completed. Today the timeout is still recorded with permission state "granted". Afterwards the task returns without recording. When the ids match and the flag is still false, the result is built exactly as before.

I could copy the three conditions into case 0. I prefer to move the "current and unfinished" test into one private method on the task and use it from both kind 0 and the default kind, so the two rules cannot drift apart. The chooser branch keeps its own check on `pairingChooserLaunched`, because that condition belongs only to launching. A timeout must still be recorded after the chooser was launched and the user simply never chose anything. That is the ordinary timeout case. The default branch keeps its nested structure, so its try/catch and its error reporting stay as they are.

Kind 1 stays as it is. Its state lives in the device-admin side of diagnostics, which this task reads today only through `isDeviceAdminActive`. Guarding it with the pairing fields would be wrong, because an admin request does not share the pairing's operation id or finished flag. Fixing the admin timeout would need its own rule from that side of diagnostics.

Edge cases. If `pairingFinished` is null, the default branch already treats the pairing as not eligible, and the shared test makes kind 0 treat it the same way, so a timeout with no tracked pairing records nothing. If `pairingRequestId` is null and the task's id is also null, `Objects.equals` treats them as matching, as it does today in the chooser branch. The helper reads `this.operationId` directly, so the local `operationId` that case 0 declares further down does not interfere with it. The guard runs before the `JSONObject` is built, so a skipped timeout does no JSON work either. Both callers construct the task with the same five arguments as before, and nothing about the constructor or the public fields changes. The class comment at the top says kinds 0 and 1 always record. It has to say that kind 0 now shares the current-and-unfinished condition with the chooser launch. The comment in the default branch about stale ids also has to cover finished operations.

A test should cover three cases. A kind-0 task whose id differs from `pairingRequestId` records nothing. A kind-0 task whose pairing is marked finished records nothing. A kind-0 task for the current, unfinished pairing still records a BLUETOOTH_PAIRING_TIMEOUT result with `timeout_ms` 60000, including after `pairingChooserLaunched` has been set. The chooser branch should keep launching once and skipping stale or finished operations as it does now.

@@ -1,9 +1,9 @@
 /*
- * Completes pending diagnostics requests for pairing and device admin. Kinds 0 and 1 build timeout
- * results for Bluetooth pairing and device-admin requests and record them under the operation id.
- * Any other kind launches the pairing chooser from an IntentSender, but only when diagnostics
- * still tracks this operation as the current, unfinished pairing. Checked exceptions from the JSON
- * calls are rethrown unchanged.
+ * Completes pending diagnostics requests for pairing and device admin. Kind 0 builds a Bluetooth
+ * pairing timeout result and kind 1 a device-admin timeout result, each recorded under the
+ * operation id. Kind 0 and any other kind, which launches the pairing chooser from an
+ * IntentSender, act only when diagnostics still tracks this operation as the current, unfinished
+ * pairing. Checked exceptions from the JSON calls are rethrown unchanged.
  */
 package com.galnerio.client.runtime;
 
@@ -39,6 +39,11 @@
          switch (this.kind) {
             case 0: {
                String requestId = (String)this.target;
+               // A timeout left over from an older pairing operation, or one that fires after the
+               // pairing already finished, records nothing.
+               if (!isCurrentUnfinishedPairing()) {
+                  return;
+               }
                // timeout_ms is only reported as 60000 in the details; this task does not schedule
                // anything itself.
                JSONObject details = new JSONObject().put("flow", "companion_device_manager")
@@ -66,15 +71,11 @@
             default: {
                IntentSender sender = (IntentSender)this.target;
                GalnerioAndroidDiagnostics diagnostics = this.diagnostics;
-               String pairingOperationId = diagnostics.pairingRequestId;
                String operationId = this.operationId;
-               // A task left over from an older pairing operation does nothing, because the ids no
-               // longer match.
-               if (Objects.equals(pairingOperationId, operationId)) {
-                  AtomicBoolean finished = diagnostics.pairingFinished;
-                  // The chooser is launched only if the pairing has a finished flag that is still
-                  // false and no chooser has been launched yet.
-                  if (finished != null && !finished.get() && !diagnostics.pairingChooserLaunched) {
+               // A task left over from an older or already finished pairing operation does nothing.
+               if (isCurrentUnfinishedPairing()) {
+                  // The chooser is launched only if no chooser has been launched yet.
+                  if (!diagnostics.pairingChooserLaunched) {
                      // The flag is set before the launch, so a second task for the same operation
                      // cannot launch again, even after this launch throws.
                      diagnostics.pairingChooserLaunched = true;
@@ -103,6 +104,17 @@
       }
    }
 
+   // True while diagnostics still tracks this task's operation as the current pairing and that
+   // pairing has a finished flag that is still false.
+   private boolean isCurrentUnfinishedPairing() {
+      GalnerioAndroidDiagnostics diagnostics = this.diagnostics;
+      if (!Objects.equals(diagnostics.pairingRequestId, this.operationId)) {
+         return false;
+      }
+      AtomicBoolean finished = diagnostics.pairingFinished;
+      return finished != null && !finished.get();
+   }
+
    // Lets checked exceptions escape Runnable.run unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so this cast is unchecked at runtime and the original throwable propagates as
